The full-screen native ad overlay shows its dismiss control the moment it opens, so a user can close the ad before seeing it. Integrators who want the ad on screen for a moment before it can be skipped, as standard interstitials often do, have no way to ask for that. I want an optional, caller-set delay, in milliseconds, during which the dismiss control stays hidden after the overlay is shown. Closing the overlay early must cancel the pending reveal. With no delay set, behaviour stays exactly as it is today.

Right now ShowInterstitial stops the invalidation timer, sets dialog_x to VISIBLE, notifies the listener through onInterstitalShown and makes the overlay VISIBLE. CloseInterstititial does the reverse: it hides dialog_x, reports onInterstitialClosed and sets the overlay to GONE. The dismiss control and the overlay therefore always appear together. Nothing in the class lets a caller hold the control back for a while, so the ad can be tapped away at once.

The wanted option is a per-instance dismiss delay set through a public setter that defaults to 0. It should apply when the overlay is shown. While the delay runs, dialog_x stays GONE. When the delay ends, a posted runnable makes the control VISIBLE. I make it an instance field rather than a static, because each overlay is configured on its own. The default is 0 so that the helper class, which only loads, shows and closes and never sets a delay, keeps getting the control immediately. Any value of 0 or less takes the old path in ShowInterstitial, so a negative value simply means no delay and needs no special handling.

For the timing I give the reveal its own Handler and Runnable instead of putting it on handlerForAdmobInvalidation. removeCallbacks works per runnable, so sharing the handler would technically work. But the existing handler's name and StopInvalidationHandler both describe ad expiry, and a separate pair keeps the two timers apart for anyone reading the code later. A small private StopDismissReveal sits next to StopInvalidationHandler and follows the same pattern.

Cancellation has to happen in three places. ShowInterstitial removes any pending reveal before it posts a new one, so two Show calls in a row leave one reveal queued, timed from the latest call. CloseInterstititial removes the pending reveal. Without that, a close during the delay would leave a runnable queued against a hidden overlay, which only the isVisible() check and the removal in the next ShowInterstitial would keep from showing the control. onDestroy removes it too, so nothing stays queued against a view that is being torn down. The runnable also checks isVisible() before revealing, as a second guard in case it fires after the overlay has been hidden some other way.

Programmatic closing is not affected. CloseInterstititial still hides everything at once whatever the delay. The AdListener's onAdClosed path and the helper, which calls CloseInterstititial when the overlay is visible and is probably wired to the back key, keep working during the delay. The option only controls when the on-screen dismiss control appears. It does not stop the app from closing the overlay. I keep the order of listener notification and visibility changes as it is in both methods.

Two examples. With the default delay of 0, ShowInterstitial sets dialog_x to VISIBLE, calls onInterstitalShown and shows the overlay, exactly as today. With a delay of 3000, ShowInterstitial sets dialog_x to GONE, posts the reveal for 3000 ms, calls onInterstitalShown and shows the overlay, and at 3000 ms the control becomes VISIBLE. If CloseInterstititial runs at 1000 ms, the reveal is removed and the control stays GONE. A later ShowInterstitial starts a fresh 3000 ms wait.

The setter stores the value and has no other effect. A delay changed while the overlay is open applies from the next ShowInterstitial, and I say so in its doc comment. The comment in ShowInterstitial that says the control is visible only while the overlay is shown needs updating, because it now appears only after the delay. I add doc comments on the new fields in the same style as the invalidation fields above them.

A test should check four things with a controllable main looper clock. First, that with no delay dialog_x is VISIBLE straight after ShowInterstitial. Second, that with a positive delay it is GONE right after the show and VISIBLE once the clock passes the delay. Third, that CloseInterstititial before the delay ends leaves the control GONE even after the clock passes the delay. Fourth, that calling ShowInterstitial twice leaves a single reveal timed from the second call.

@@ -45,6 +45,15 @@
      * After this delay isNativeAdLoaded returns false, so the caller knows to request a new ad.
      */
     long timeForAdmobInvalidation  = 3540000;//59 min
+    Handler handlerForDismissReveal = new Handler();
+    /**
+     * Makes the dismiss control visible once the overlay has been shown for dismissDelay ms.
+     */
+    Runnable runnableForDismissReveal = new DismissReveal();
+    /**
+     * How long, in ms, the dismiss control stays hidden after ShowInterstitial. 0 shows it at once.
+     */
+    long dismissDelay = 0;
     private String nativeAdID;
     private UnifiedNativeAd nativeUnifiedAd;
     private Activity activity;
@@ -91,6 +100,15 @@
     {
         this.adMobNativeFullScreenInterface = adMobInterstitialInterface;
     }
+    /**
+     * Sets how long the dismiss control stays hidden after the overlay is shown, so the ad
+     * cannot be skipped at once. Values of 0 or less show it immediately, which is the default.
+     * Takes effect on the next ShowInterstitial.
+     */
+    public void setDismissDelay(long delayMillis)
+    {
+        this.dismissDelay = delayMillis;
+    }
     public void LoadNativeAd(final Activity activity,String admobNativeAdID)
     {
         // Releases the previous ad and clears adLoaded before anything else; with a null activity
@@ -200,11 +218,16 @@
     public void onDestroy()
     {
         StopInvalidationHandler();
+        StopDismissReveal();
         destroyAds();
     }
     private void StopInvalidationHandler()
     {
         handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+    private void StopDismissReveal()
+    {
+        handlerForDismissReveal.removeCallbacks(runnableForDismissReveal);
     }
     private void destroyAds()
     {
@@ -254,6 +277,8 @@
     public  void CloseInterstititial()
     {
         StopInvalidationHandler();
+        // A close during the dismiss delay must not leave a reveal pending for the next show.
+        StopDismissReveal();
         // Order matters here: hide the dismiss control, notify the listener, then hide the
         // overlay.
         dialog_x.setVisibility(GONE);
@@ -263,10 +288,31 @@
     public void ShowInterstitial()
     {
         StopInvalidationHandler();
-        // The dismiss control is visible only while the overlay is shown.
-        dialog_x.setVisibility(VISIBLE);
+        StopDismissReveal();
+        // The dismiss control is visible only while the overlay is shown, and only after
+        // dismissDelay has passed when a delay is set.
+        if (dismissDelay > 0)
+        {
+            dialog_x.setVisibility(GONE);
+            handlerForDismissReveal.postDelayed(runnableForDismissReveal, dismissDelay);
+        }
+        else
+        {
+            dialog_x.setVisibility(VISIBLE);
+        }
         adMobNativeFullScreenInterface.onInterstitalShown();
         setVisibility(VISIBLE);
+    }
+    class DismissReveal implements Runnable
+    {
+        @Override
+        public void run() {
+            // Only reveals the control if the overlay is still shown.
+            if (isVisible())
+            {
+                dialog_x.setVisibility(VISIBLE);
+            }
+        }
     }
     class DismissClickListener implements OnClickListener
     {
